Every request to one DefaultProviderRegistry for a given component interface gets back the same builder or source, along with the ModelBuilder it holds. Two callers that each ask for a ShaderComponent therefore work on one object, and work in progress in one can disturb the other. Each request for any of the seven interfaces should yield its own default instance. This also means the public resolve methods stop handing back the default object they are given. An implementation other than the default that is passed in must still come back as it is, and so must null.

The registry makes one object per interface in its constructor and wraps it in a provider. Each provider hands its object to a static resolve method here, and that method returns its argument untouched. So nothing between the constructor and the caller ever makes a second object. The header comment says as much: each key yields the same shared object on every request, together with the ModelBuilder that object holds.

That would be harmless for stateless values, but these are builders, and the comment tells me they carry a ModelBuilder. A builder of that sort probably has a model in progress between the start and the end of a build. If one caller is halfway through when another obtains the "same" component and starts its own build, the two trample each other. Neither caller can tell from the outside that the object is shared, because asking a registry for a component looks like asking for one's own.

Take the box builder. Today the constructor creates one BoxBuilderImpl, call it A. A first request for ShaderComponent reaches resolveBoxBuilder with A and gets A; a second request passes A again and gets A. The two results are identical under ==, and so is the ModelBuilder inside them. With the new behaviour the first call sees that A is exactly a BoxBuilderImpl and returns a new one, B; the second returns another, C. A, B and C are three objects, and neither caller touches what the other holds.

The most direct alternative is to register something other than the providers, so that the constructor supplies a way of making objects instead of a finished object. That depends on the value type of the inherited factories map and would bypass the provider classes, or else change their constructors. Those providers take a finished component today, and every one of them ends its work with a call into this class. The resolve methods are the one point all seven paths go through, so I can put the behaviour right there without touching any other class.

The next question is what to do with the argument. Ignoring it and always constructing the default would be shortest, but the resolve methods are public and typed on the interface, so a provider may be built around a different ShaderComponent. Today that object comes back, and silently swapping it for a BoxBuilderImpl would be a regression. I therefore replace the argument only when it is the registry's own default kind. If some other implementation X goes into resolveBoxBuilder, X comes out both before and after.

The check compares the runtime class exactly, not with instanceof. A subclass of BoxBuilderImpl passes an instanceof test, yet replacing it with a plain BoxBuilderImpl would drop whatever the subclass overrides. With exact comparison the subclass instance is returned as supplied. The price is that such supplied objects are still shared between requests, which is right: this class has no way to know how to make another one.

Null needs a thought because the class comparison would dereference it. The present methods return null for null, and I keep that by testing for it first. It is not a case the constructor produces, since every provider gets a newly made object, but there is no reason for a public method to start throwing where it did not before.

Seven copies of that condition would invite one of them to drift, so I put it in a private generic helper that takes the held object, the default class and a way to make a new one. Each resolve method then reads as a single statement naming its own implementation. The constructors are the same no-argument ones the registry already uses, so construction needs nothing new beyond Supplier from the standard library. Signatures and return types stay as they are, so the providers keep compiling.

One oddity remains: the object made in the constructor is now never handed out for the defaults. It only tells the resolve method which kind is wanted. That costs one unused instance per key per registry, which I accept in exchange for leaving the provider constructors alone. The comments need to say this plainly, because the header, the note about builders being created once per registry and the Javadoc calling the methods an identity pass-through would all become false.

There are two things to confirm outside this class. The registry lookup probably calls create() on each request; if it stored the result after the first call, sharing would survive there and this change alone would not be enough. And any caller that asks for a component twice and expects to find earlier state in the second one would now see a new object, so I want to check for such use. Constructing these objects is probably cheap, but a caller that requests one every frame would do better to keep its own.

A test should call each of the seven resolve methods twice with one default instance and assert that the results differ from each other and from the argument, and that each is of the expected implementation class. MeshMerger deserves its own assertion, as its method is named for sprites and a wrong pairing would be easy to miss. A second test should pass a subclass or a different implementation and assert that the very same object returns, and a third should pass null. If the lookup is easy to drive, one end-to-end check that two requests for the same key give distinct objects would cover the providers too.

@@ -1,9 +1,10 @@
 /*
  * Registers one factory per component interface, seven in all, into the factories map inherited
  * from ComponentRegistry. For each interface, the constructor makes a single builder or source up
- * front and wraps it in a provider whose create() returns it through the matching static resolve
- * method. Because every resolve method returns its argument unchanged, each key yields the same
- * shared object on every request, together with the ModelBuilder that object holds.
+ * front and wraps it in a provider whose create() passes it to the matching static resolve method.
+ * The resolve method answers a default implementation with a new instance of the same class, so
+ * each create() yields an object of its own, together with the ModelBuilder that object holds.
+ * Any other implementation is returned as supplied.
  */
 package app.model.provider;
 
@@ -23,6 +24,8 @@
 import scene.component.type.ModelSource;
 import scene.component.animation.AnimationComponent;
 
+import java.util.function.Supplier;
+
 public class DefaultProviderRegistry extends ComponentRegistry {
     public DefaultProviderRegistry() {
         // Keys and implementations pair as follows: ModelComponent gets the plain model source,
@@ -34,8 +37,8 @@
 
         factories.put(ModelComponent.class, plainModelSourceProvider);
 
-        // Builders are created once per registry, so two registries hold separate instances while
-        // callers of one registry share them.
+        // The instances made here only tell the resolve methods which default is wanted. They are
+        // not handed out themselves, so callers of one registry do not share a builder.
         final ShaderComponent boxBuilder = new BoxBuilderImpl();
         final BoxBuilderProvider boxBuilderProvider = new BoxBuilderProvider(boxBuilder);
 
@@ -68,34 +71,48 @@
     }
 
     /**
-     * Identity pass-through used by BoxBuilderProvider.create(); the other resolve methods below
-     * do the same for their own providers.
+     * Used by BoxBuilderProvider.create(). Returns a new BoxBuilderImpl when given one, and any
+     * other implementation unchanged; the other resolve methods below do the same for their own
+     * providers and default classes.
      */
     public static ShaderComponent resolveBoxBuilder(final ShaderComponent boxBuilder) {
-        return boxBuilder;
+        return freshIfDefault(boxBuilder, BoxBuilderImpl.class, BoxBuilderImpl::new);
     }
 
     public static TransformComponent resolveLineEllipseBuilder(final TransformComponent lineEllipseBuilder) {
-        return lineEllipseBuilder;
+        return freshIfDefault(lineEllipseBuilder, LineEllipseBuilderImpl.class, LineEllipseBuilderImpl::new);
     }
 
     public static ModelSource resolveModelSource(final ModelSource modelSource) {
-        return modelSource;
+        return freshIfDefault(modelSource, ModelSourceImpl.class, ModelSourceImpl::new);
     }
 
     public static ModelComponent resolvePlainModelSource(final ModelComponent modelSource) {
-        return modelSource;
+        return freshIfDefault(modelSource, PlainModelSourceImpl.class, PlainModelSourceImpl::new);
     }
 
     public static TextureComponent resolveQuadBuilder(final TextureComponent quadBuilder) {
-        return quadBuilder;
+        return freshIfDefault(quadBuilder, QuadBuilderImpl.class, QuadBuilderImpl::new);
     }
 
     public static MaterialComponent resolveTexturedQuadBuilder(final MaterialComponent texturedQuadBuilder) {
-        return texturedQuadBuilder;
+        return freshIfDefault(texturedQuadBuilder, TexturedQuadBuilderImpl.class, TexturedQuadBuilderImpl::new);
     }
 
     public static AnimationComponent resolveSpriteBuilder(final AnimationComponent spriteBuilder) {
-        return spriteBuilder;
+        return freshIfDefault(spriteBuilder, MeshMerger.class, MeshMerger::new);
+    }
+
+    /**
+     * Makes a new default when held is exactly of the default class. Subclasses, other
+     * implementations and null come back as they are, since only the default can be remade here.
+     */
+    private static <T> T freshIfDefault(final T held, final Class<? extends T> defaultType,
+                                        final Supplier<? extends T> maker) {
+        if (held == null || held.getClass() != defaultType) {
+            return held;
+        }
+
+        return maker.get();
     }
 }
